KeyMessageBuilder cannot be used through protobuf's generic field API. Setting, clearing or reading the key by its field descriptor fails with a runtime exception from the library, and so does merging another Message implementation that shares the KeyMessage descriptor. Generic code has to treat this builder like any other, so these operations should work: set, clear, get, presence check and listing of set fields. An empty key counts as not set. Text and valid UTF-8 bytes are accepted as values. A descriptor from another message type, or bytes that are not UTF-8, should be refused with IllegalArgumentException.

The builder overrides setField and clearField, but both do nothing except call the superclass and cast the result. That looks harmless, because the superclass normally does the real work for every message type. Here it cannot, and the reason lies in how GeneratedMessageV3.Builder finds a field.

The protobuf superclass resolves a descriptor through a field accessor table, and that table binds to the message and builder classes by reflection. For a string field named key it looks for methods such as getKey, setKey and clearKey on the builder class. This builder keeps its value as a plain public key next to bitField0 and offers no such methods. The lookup therefore throws while the accessors are being set up, before any value is touched.

The same table serves the inherited readers: getField, hasField and getAllFields. So it is not just the two visible overrides that are broken. Anything that walks the builder by descriptor meets the same exception, and the header comment, which lists the descriptor-based setters as one of the three ways a value arrives, describes something that does not work.

Merging is affected as well. When the argument is a Message that is not a KeyMessage but has the same descriptor, such as a DynamicMessage, the library's generic merge goes through the other message's fields and passes each value to setField on this builder. With a key present, that ends in the same failure. Once setField works, this merge works too, with no change of its own.

One obvious remedy is to add the accessor methods the reflection wants. I decide against it. The table makes demands on the message class as well as on the builder, including a bytes getter for string fields, and whether KeyMessage meets all of them would still have to be checked. The exact set of methods also depends on the library version. A fix that only holds if a second class has the right method names is weaker than one that stands on its own.

KeyMessage has a single field, so handling it directly in the builder is small and easy to follow. The five generic operations each become a few lines over key and bitField0, the state the builder already has. The table is no longer consulted for them, and their behaviour can be read straight from the code.

Each operation that takes a descriptor first has to make sure it is the right one. I look up field 1 on the KeyMessage descriptor and compare by identity, since the library keeps one FieldDescriptor object per field. Any other descriptor gets an IllegalArgumentException. Without that check, a string field of some unrelated message could silently overwrite the key, which would be worse than the present failure.

For setField I accept two kinds of value, as the library's own string accessor does: a String, or a ByteString that holds UTF-8. Invalid bytes are refused before key is assigned, because the field is declared as UTF-8 text and quietly substituting replacement characters would corrupt a lookup key. A null value gives a NullPointerException, and any other type fails the String cast, so neither leaves the builder half changed.

Setting the value is not enough, because buildPartial copies the key only when bit 0 is set. So setField raises that bit, and clearField lowers just that bit and restores the empty key. Both finish with onChanged, so that a parent builder, when there is one, is told that its cached message is stale. The comment on bitField0 mentions only merges and parses, so it has to name setField as well.

Presence needs a decision. The bit says that something was assigned, but the key is a plain proto3 string with no explicit presence, where an empty value is indistinguishable from an absent one. I therefore let hasField test whether key is empty instead of reading the bit. getAllFields follows the same rule, returning an empty map or a map with one entry. If the two disagreed, generic code would print or copy a field that it is also told is missing.

Take a fresh builder, with key "" and bitField0 0, and call setField with the key descriptor and "b". Under the present lines the call goes to the superclass and ends in the reflection failure, so key stays "" and a message built from it has an empty key. Under the new lines key becomes "b" and bitField0 becomes 1, hasField answers true, and getAllFields holds a single entry with the value "b". Calling clearField next brings back "" and 0, and the map is empty again.

Now take the two bytes C3 28 as a ByteString, on a builder whose key is "a". C3 opens a two-byte sequence and 28 cannot continue it, so isValidUtf8 is false and setField throws IllegalArgumentException while key is still "a". The single byte 62 passes the check and gives "b". Passing an empty String is allowed: the bit goes up, but hasField is still false and the field does not appear in getAllFields.

The override for setRepeatedField, right above clearField, keeps delegating. The key is singular, so a repeated-field call on it has no successful outcome to provide, and I prefer not to alter how it is refused as a side effect of this work. Existing callers mostly merge typed messages or parse a stream through mergeFromStream, and neither of those depends on setField, so they should see no difference. The maps I return are immutable, which suits a method that is meant to give a view for reading.

Tests should pin the round trip first: set by descriptor, read back with getField, build, and compare the key. Next come clearField after a set, an empty string reported as not present, a foreign descriptor refused by all four methods that take one, and invalid bytes leaving the earlier key in place. A merge from a DynamicMessage built on the KeyMessage descriptor deserves its own case, because it exercises the path through the library rather than a direct call. A last one should give the builder a parent and check that it is notified after both setField and clearField.

@@ -1,16 +1,19 @@
 /*
  * Mutable builder for KeyMessage, whose only field is a UTF-8 string key (field 1). Values arrive
- * in three ways: a direct merge from another KeyMessage, the descriptor-based setters inherited
- * from GeneratedMessageV3.Builder, or wire data read in mergeFromStream. buildPartial then copies
- * the key into a new KeyMessage only if bit 0 of bitField0 marks it as set. Each merge and parse
- * path ends with onChanged, so a parent builder, when one was given, learns of the change. The
- * generic overrides only narrow the return type of the superclass calls.
+ * in three ways: a direct merge from another KeyMessage, setField with the descriptor of the key,
+ * or wire data read in mergeFromStream. buildPartial then copies the key into a new KeyMessage only
+ * if bit 0 of bitField0 marks it as set. Each of these paths ends with onChanged, so a parent
+ * builder, when one was given, learns of the change. The descriptor-based methods for singular
+ * fields work on the key directly, because the superclass versions look for accessor methods by
+ * reflection and this class has none. The other generic overrides only narrow the return type of
+ * the superclass calls.
  */
 package app.proto14;
 
 import app.util.ProtoAccess;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,10 +24,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public final class KeyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 0 (value 1) records that key was assigned by a merge or parse; clear resets it.
+     * Bit 0 (value 1) records that key was assigned by a merge, a parse or setField; clear and
+     * clearField reset it.
      */
     public int bitField0;
     public String key;
@@ -109,7 +115,53 @@
 
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-        return (KeyMessageBuilder)super.clearField(field);
+        KeyMessageBuilder.requireKeyField(field);
+        // Only the key is reset here; unknown fields stay, unlike in clear.
+        this.bitField0 &= ~1;
+        this.key = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * The key has no explicit presence, so an empty key counts as not set, whatever bit 0 says.
+     */
+    @Override
+    public final boolean hasField(Descriptors.FieldDescriptor field) {
+        KeyMessageBuilder.requireKeyField(field);
+        return !this.key.isEmpty();
+    }
+
+    @Override
+    public final Object getField(Descriptors.FieldDescriptor field) {
+        KeyMessageBuilder.requireKeyField(field);
+        return this.key;
+    }
+
+    /**
+     * Holds the key as its single entry, or nothing when the key is empty. This matches hasField.
+     */
+    @Override
+    public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+        if(this.key.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.singletonMap(KeyMessageBuilder.keyField(), this.key);
+    }
+
+    private static Descriptors.FieldDescriptor keyField() {
+        return ProtoDescriptors.keyMessageDescriptor.findFieldByNumber(1);
+    }
+
+    /**
+     * Rejects descriptors of other message types, so that their values never reach the key.
+     */
+    private static void requireKeyField(Descriptors.FieldDescriptor field) {
+        // The library keeps one descriptor object per field, so identity is enough.
+        if(field != KeyMessageBuilder.keyField()) {
+            throw new IllegalArgumentException("FieldDescriptor does not match message type.");
+        }
     }
 
     public final void mergeFromKeyRecord(KeyMessage other) {
@@ -162,7 +214,28 @@
 
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
-        return (KeyMessageBuilder)super.setField(field, value);
+        KeyMessageBuilder.requireKeyField(field);
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        // A string field may be given as text or as its UTF-8 bytes. Bad input is refused before
+        // the key is touched.
+        if(value instanceof ByteString) {
+            ByteString bytes = (ByteString)value;
+            if(!bytes.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+
+            this.key = bytes.toStringUtf8();
+        }
+        else {
+            this.key = (String)value;
+        }
+
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
     }
 
     @Override
